When a new app version is downloaded from the app settings screen, the update row only shows a fixed "running" status until the download ends. An installer package can take a long while on a slow connection, and nothing tells the user whether the download is moving, nearly done or stuck. The update row should show how far the download has got, as a whole percentage after the running status, whenever the server announces the file size. When no size is announced, the row should keep behaving as it does today.

Today `download` writes the running status into the update row's right text, makes that text visible, and starts a worker on the thread pool. The worker opens the stream with `new URL(url).openStream()` and copies it in 8 KB chunks into the fixed cache file. When the copy ends, one runnable on the UI thread clears the text and then either hands the file to `AppUtil.installApk` or shows the download error toast. Between the start and the end the row never changes. The worker counts nothing, and `openStream()` gives no way to learn the size, so the screen has nothing to report.

The gap comes from that call. `openStream()` is shorthand for opening a connection and taking its input stream, and the connection is the object that knows the announced length. So the first step is to keep the `URLConnection` in a local. I read `getContentLength()` from it and then take the stream from `getInputStream()`. That needs `java.net.URLConnection` in the imports, which belongs to the standard library the file already draws `URL` from.

I use `getContentLength()` rather than `getContentLengthLong()`. The long variant needs a newer platform level than this code clearly targets, and an installer package is nowhere near the 2 GB an int can hold. `getContentLength()` returns -1 when the server sends no length, and that value is the switch for the whole feature. When the total is greater than zero, the worker computes a percentage. Otherwise it only copies, exactly as now, and the row keeps the plain running status. A chunked response or a proxy that strips the header therefore degrades to today's behaviour and does not show a made-up number.

Before the loop I add a running `long copied` and an `int shown` that starts at -1. After each `out.write`, `copied` grows by `n`. If the total is known, the percentage is `copied * 100 / total`, capped with `Math.min(100, ...)`. The cap covers a server that sends more bytes than it announced, which would otherwise show 107%. `copied` is a long, so the multiplication by 100 cannot overflow even for a large file. The division truncates, so the row reads 99% until the last bytes arrive and never rounds up early.

Posting a UI update for every 8 KB chunk would flood the main thread: a 10 MB file is more than a thousand chunks. Instead the worker posts only when the whole percentage differs from `shown`, which limits the posts to at most 101 per download however the reads split up. I considered a time-based throttle, but that needs a clock and a final forced update. The percentage change is already the only thing the user can see, so it is the natural limit.

Each post is a small runnable that calls a new private helper on the UI thread. The helper writes the running status string, a space, the number and a percent sign into the update row's right text. I build it from the existing `R.string.app_settings_update_status_running` and do not add a resource, because the percentage is a number and needs no translation. Putting the formatting in a helper keeps the anonymous runnable in the loop short. The initial `setRightText` in `download` stays as it is, so the row shows the bare status until the first chunk arrives and the first percentage replaces it.

Ordering matters, because the final runnable clears the row. Both the progress runnables and the final one are posted from the same worker thread through `runOnUiThread`, which probably goes through the activity's main-thread handler in FIFO order. The final clear is posted after the last progress post, so it runs after it, and a late "100%" cannot reappear over the cleared row. I update the comment on that clear to say it removes the percentage too, so the comment stays true.

The copy now sits inside a nested try-with-resources within an outer `try` that opens the connection. I keep the existing comment about both streams being closed on failure on the inner try, where it still applies. `done = true` runs after the inner try has closed both streams, and the outer `catch (Exception e)` still turns any failure into `done = false`. That covers a bad URL, an `IOException` from `getInputStream`, or a write error, and the failure toast is unchanged. `getContentLength()` does not throw when the connection fails; it returns -1, and the following `getInputStream()` then throws into the same catch. So failures still end exactly as before.

One example with known size: the server announces 10,000,000 bytes. After the first 8,192-byte chunk, `copied * 100 / total` is 819,200 / 10,000,000, which is 0. That differs from -1, so "running 0%" is posted. After 123 chunks, `copied` is 1,007,616 and the result is 10, so the row reads the running status followed by "10%". At the end it reads "100%" briefly before the final runnable clears it and the installer starts. Under the present lines the same download shows only the running status the whole time.

A second example: a 4,000-byte file with its length announced may arrive in one read. The percentage jumps straight from -1 to 100, one post is made, and the row is cleared right after. With no length header, `total` is -1, the `total > 0` test is false on every chunk, no progress is posted, and the row behaves exactly as today.

Several things stay the same: the cache file name, its truncating overwrite, the 8 KB buffer, the `> 0` loop condition, the Wi-Fi warning, the version check and the toast texts. No caller is affected. `TabActivityGroup` only starts this activity with an intent, and nothing outside the activity calls `download`.

I also extend the class comment to mention that the download's progress shows on the update row. That comment describes what the screen does, and it should list the new behaviour.

There is one thing I leave alone. If the user leaves the screen mid-download, the progress runnables still touch `updateItem` of a finishing activity, just as the existing final runnable already does. That is harmless for a text view and not part of this feature.

A test should pin down three cases, ideally with a local server. With a known length, the texts set on the row rise without going down and end at 100 before the row is cleared. With no length, no percentage text ever appears. With a body longer than announced, the percentage stops at 100. A unit test of the percentage arithmetic can also confirm that 8,192 of 10,000,000 gives 0 and 1,007,616 gives 10, and that at most 101 distinct values are posted however the reads are split.

@@ -23,13 +23,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.core.common.concurrent.ThreadPool;
 import app.router.AppContext;
 
 /**
  * The app's settings: its version, the check for a newer one (which is downloaded and installed
- * once its signature is the app's own), and the feedback. A new version or a feedback reply that
+ * once its signature is the app's own, with its progress on the update row while it downloads),
+ * and the feedback. A new version or a feedback reply that
  * a push message told of shows as the row's tag until it is seen.
  */
 public class CloudAppSettingsActivity extends BaseSectionActivity implements View.OnClickListener {
@@ -170,9 +172,13 @@
         dialog.show();
     }
 
-    /** Fetches the app from its address into the cache, then hands it to the installer's check. */
+    /**
+     * Fetches the app from its address into the cache, then hands it to the installer's check.
+     * While it runs, the update row shows how much of the app has arrived when the size is known.
+     */
     private void download(final String url) {
-        // The update row shows a running status until the download ends, whichever way it ends.
+        // The update row shows a running status until the download ends, whichever way it ends;
+        // the percentage follows it once the server has told the size.
         updateItem.setRightText(getString(R.string.app_settings_update_status_running));
         ViewUtils.setRightTextVisibility(this, updateItem, View.VISIBLE);
         final File apk = new File(getCacheDir(), APK_NAME);
@@ -180,13 +186,36 @@
             @Override
             public void run() {
                 boolean done;
-                // Try-with-resources closes both streams, including when the copy fails.
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // Copies in 8 KB chunks until read stops returning bytes.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    // -1 when the server sends no length; the percentage is then never shown.
+                    final int total = connection.getContentLength();
+                    // Try-with-resources closes both streams, including when the copy fails.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        long copied = 0;
+                        int shown = -1;
+                        // Copies in 8 KB chunks until read stops returning bytes.
+                        while ((n = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, n);
+                            copied += n;
+                            if (total > 0) {
+                                // A server that sends more than it announced stays at 100.
+                                final int percent = (int) Math.min(100, copied * 100 / total);
+                                // Only a change of the whole percentage reaches the UI, so at most
+                                // 101 updates are posted however small the chunks are.
+                                if (percent != shown) {
+                                    shown = percent;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showDownloadProgress(percent);
+                                        }
+                                    });
+                                }
+                            }
+                        }
                     }
                     done = true;
                 } catch (Exception e) {
@@ -198,7 +227,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears the running status on both outcomes.
+                        // Clears the running status and its percentage on both outcomes; it is
+                        // posted after the last progress update, so nothing shows over it.
                         updateItem.setRightText("");
                         if (downloaded) {
                             AppUtil.installApk(CloudAppSettingsActivity.this, APK_NAME, apk.getPath());
@@ -210,4 +240,9 @@
             }
         });
     }
+
+    /** Shows the running status with how much of the app has arrived, from 0 to 100 percent. */
+    private void showDownloadProgress(int percent) {
+        updateItem.setRightText(getString(R.string.app_settings_update_status_running) + " " + percent + "%");
+    }
 }
